The requisites screen always opens with empty fields, even when the screen that launches it already knows the payee's IBAN, BIC or address. Correcting one value therefore means typing everything again. On success the launching screen only learns that something was accepted, not which values. Let a launching screen optionally supply known requisites to start from, any of which may be missing, and give it the accepted requisites together with the successful result, even if the screen was recreated while the request was running. Launches that supply nothing must keep opening an empty form.

Today data moves in only one direction on this screen. The send listener reads `etIban`, `etBic` and `etAddress` and passes the text straight to `presenter.proposalRequisites`, and when the presenter reports success, `handleRequisitesResult` calls `setResult(Activity.RESULT_OK)` and finishes. Nothing is read from the launching `Intent` around the field setup, and the result carries no data. A launching screen that already holds an IBAN cannot offer it for correction, and one that wants to display the accepted IBAN has to get it some other way.

Both halves belong together, because they describe the same three values crossing the same boundary. I want one small type for them, `Requisites`, with `iban`, `bic` and `address` as strings that default to empty. The same type then serves as the optional input, as the record of what was sent and as the returned value. An empty string means that the value is not known, so a caller with only an IBAN does not have to invent the other two.

The simplest alternative is to publish three extra keys and let each caller fill and read them. That spreads the key names and the handling of missing values over every launching screen. I prefer two functions on the companion: `createIntent`, which packs the values, and `getAcceptedRequisites`, which unpacks them from the result `Intent`. The keys stay private, so their layout can change later without touching callers. This means the companion object itself can no longer be private, but the constants that already stand in it are individually private and stay that way.

Existing launches need to behave as they do now. `ClickDispatcher` starts this screen through `paymentLauncher` with a plain `Intent` that has no extras. For such an `Intent`, `getBundleExtra(EXTRA_REQUISITES)` returns null, so no field is touched and the form opens exactly as before. That caller still receives `RESULT_OK`; the only difference is that the result now also contains an `Intent` with the accepted values, which a caller that checks just the result code can ignore.

The values travel as one nested `Bundle` under a single key instead of three loose extras. The presence of that key then answers the question of whether requisites were supplied at all, and I do not have to infer it from individual strings. Plain strings in a `Bundle` also avoid a custom `Parcelable`, which would need either hand-written boilerplate or a compiler plugin that I would first have to check is enabled in the build.

The point at which the fields are filled matters. `setText` runs the field's current filters and notifies its current watchers, so filling a field before they are installed would let through text that a user could not type. I put the step after the last filter assignment, the one for `etAddress`, just before the insets listener. An address supplied by a caller therefore goes through `CharacterFilter` and the `ADDRESS_LENGTH` cap like typed text. The consequence is that a caller's value can be shortened or altered, which is right for a form that would refuse the original anyway.

Prefilling must happen only on the first creation. The launching `Intent` survives a rotation, so filling the fields on every `onCreate` would at least set them again for no benefit, and it would rely on the later view state restoration to put the user's corrections back. Checking `savedInstanceState == null` removes that dependency. On recreation the fields are left to the normal view state handling, as they are now.

For the returned values, the obvious shortcut is to read the three fields inside `handleRequisitesResult`. I do not want that, because the user can probably still type while the request is running, and then the screen would report text that was never sent. Instead the listener builds a `Requisites` from the fields, stores it in `submittedRequisites` and passes the same values to the presenter. The assignment comes before the call, so even a presenter that answers immediately finds it set. A second attempt after a rejection simply overwrites the first.

Recreation is the less obvious case. The presenter is injected through Moxy and probably outlives a configuration change, so a request sent from one activity instance can be answered to the next one. That new instance has never seen a tap, and `submittedRequisites` would be null. So `onSaveInstanceState` writes the value next to `IS_APPBAR_EXPANDED`, and only when there is one.

I restore it in `onCreate` and not in `onRestoreInstanceState`, where one would first look. Android calls `onRestoreInstanceState` after `onStart`, and Moxy probably attaches the view and replays pending commands from `onStart`. A success that arrived during the rotation could then reach `handleRequisitesResult` before the value was back. Reading it in `onCreate`, in the branch opposite to the prefill, avoids that order problem and keeps the two start-up cases side by side.

Take a launch with the IBAN "DE89370400440532013000" and nothing else. Today there is no supported way to pass it: an extra with that string would be ignored and the user would face three empty fields. With the new code `prefill` sets the IBAN field from that string, subject to its filters and watchers, and skips the BIC and the address because both are empty strings. Skipping them also means that no watcher on those two fields fires for a value nobody supplied.

Now suppose the user adds the BIC "TESTDEFF" and the address "Main Street 1", taps send, and changes the address to "Main Street 12" before the answer arrives. At present the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK`, and `getAcceptedRequisites` returns the BIC "TESTDEFF" and the address "Main Street 1", which is what the presenter received. The IBAN comes back as the raw field text, so any grouping that the format watcher applies is still in it, and the documentation of the type should say so.

There remains a path where success arrives with nothing stored, for instance if the presenter ever reported it without a tap. `submittedRequisites` is then null, the data passed to `setResult` is null, and the outcome equals that of today's one-argument call. `getAcceptedRequisites` accepts a null `Intent` and returns null for it, so a caller can hand over whatever the launcher gives it, including the result of a cancelled screen.

Tests should pin down the boundary more than the layout. A plain `Intent` leaves all fields empty; a partial `Requisites` fills only what it holds; a recreated activity keeps the user's correction and does not go back to the supplied value. On the way out, the result should hold the text from the moment of the tap even when a field is changed afterwards, and the same should hold when the activity is recreated between the tap and the success.

@@ -4,8 +4,11 @@
  * onCreate inflates the layout and binds every view through bind before any view is touched. It
  * then wires the collapsing app bar, the support link, the input filters and the send button,
  * which hands the raw field text to the presenter. Afterwards, the presenter drives progress,
- * field errors, snackbar errors or finishing with RESULT_OK. An offset listener keeps
- * appbarExpanded current, so the app bar state can be saved and restored across recreation.
+ * field errors, snackbar errors or finishing with RESULT_OK. The launching screen may supply
+ * requisites it already knows through createIntent, and they fill the fields on first creation.
+ * The values sent last are kept, also across recreation, and are returned with RESULT_OK. An
+ * offset listener keeps appbarExpanded current, so the app bar state can be saved and restored
+ * across recreation.
  */
 package by.dorrinix.sm.feature.requisites
 
@@ -13,6 +16,7 @@
 import filters.CharacterFilter
 import errors.ErrorSnackbar
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,6 +94,13 @@
      */
     private var errorTitleRes: Int = initialValue
 
+    /**
+     * The values handed to the presenter by the last tap on the send button, or null before the
+     * first tap. They are returned on success instead of the current field text, which may have
+     * changed since the tap.
+     */
+    private var submittedRequisites: Requisites? = null
+
     @ProvidePresenter
     fun providePresenter(): RequisitesPresenter = lazyStorage.value
 
@@ -130,10 +141,17 @@
         // Text is passed unvalidated; checks and progress handling happen in the presenter and on
         // the server.
         btnSend.setOnClickListener {
-            presenter.proposalRequisites(
+            val requisites = Requisites(
                 iban = etIban.text.toString(),
                 bic = etBic.text.toString(),
                 address = etAddress.text.toString()
+            )
+            // Stored before the call, so it is set however soon the presenter answers.
+            submittedRequisites = requisites
+            presenter.proposalRequisites(
+                iban = requisites.iban,
+                bic = requisites.bic,
+                address = requisites.address
             )
         }
 
@@ -172,6 +190,16 @@
             CharacterFilter(),
             InputFilter.LengthFilter(ADDRESS_LENGTH)
         )
+        if (savedInstanceState == null) {
+            // All filters and watchers are installed by now, so supplied values are treated like
+            // typed text.
+            intent.getBundleExtra(EXTRA_REQUISITES)?.let { prefill(it.toRequisites()) }
+        } else {
+            // Restored here and not in onRestoreInstanceState, which runs after onStart: a pending
+            // success may reach handleRequisitesResult before that.
+            submittedRequisites = savedInstanceState.getBundle(SUBMITTED_REQUISITES)?.toRequisites()
+        }
+
         // The content view is padded by the system bar insets, and the insets are returned
         // unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)!!) { view, insets ->
@@ -202,6 +230,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_APPBAR_EXPANDED, appbarExpanded)
+        submittedRequisites?.let { outState.putBundle(SUBMITTED_REQUISITES, it.toBundle()) }
     }
 
     /**
@@ -267,9 +296,14 @@
 
     /**
      * RESULT_OK tells the launching screen the requisites were accepted before this screen closes.
+     * The result data holds the accepted values, which getAcceptedRequisites reads; it is null
+     * only if nothing was sent from this screen.
      */
     override fun handleRequisitesResult() {
-        setResult(Activity.RESULT_OK)
+        val data = submittedRequisites?.let {
+            Intent().putExtra(EXTRA_REQUISITES, it.toBundle())
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -297,7 +331,71 @@
         tvCustomerService = rootView.requireViewById(R.id.tv_customer_service)
     }
 
-    private companion object {
+    /**
+     * Fills only the fields whose value is known; the others are left untouched.
+     */
+    private fun prefill(requisites: Requisites) {
+        if (requisites.iban.isNotEmpty()) {
+            etIban.setText(requisites.iban)
+        }
+        if (requisites.bic.isNotEmpty()) {
+            etBic.setText(requisites.bic)
+        }
+        if (requisites.address.isNotEmpty()) {
+            etAddress.setText(requisites.address)
+        }
+    }
+
+    /**
+     * The three values this screen collects. An empty string means the value is not known.
+     * Accepted values are the raw field text, so the IBAN keeps any formatting of its field.
+     */
+    data class Requisites(
+        val iban: String = "",
+        val bic: String = "",
+        val address: String = ""
+    )
+
+    companion object {
+
+        /**
+         * Creates an intent that opens this screen with the given requisites already filled in.
+         * A plain intent without them opens an empty form.
+         */
+        fun createIntent(context: Context, requisites: Requisites): Intent =
+            Intent(context, RequisitesActivity::class.java)
+                .putExtra(EXTRA_REQUISITES, requisites.toBundle())
+
+        /**
+         * Reads the accepted requisites from the data delivered with RESULT_OK. Returns null if
+         * there is no data, for example when the screen was cancelled.
+         */
+        fun getAcceptedRequisites(data: Intent?): Requisites? =
+            data?.getBundleExtra(EXTRA_REQUISITES)?.toRequisites()
+
+        private fun Requisites.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IBAN, iban)
+            bundle.putString(KEY_BIC, bic)
+            bundle.putString(KEY_ADDRESS, address)
+            return bundle
+        }
+
+        private fun Bundle.toRequisites(): Requisites = Requisites(
+            iban = getString(KEY_IBAN, ""),
+            bic = getString(KEY_BIC, ""),
+            address = getString(KEY_ADDRESS, "")
+        )
+
+        /**
+         * Key of the nested bundle, used both in the launching intent and in the result data.
+         */
+        private const val EXTRA_REQUISITES = "EXTRA_REQUISITES"
+        private const val SUBMITTED_REQUISITES = "SUBMITTED_REQUISITES"
+
+        private const val KEY_IBAN = "KEY_IBAN"
+        private const val KEY_BIC = "KEY_BIC"
+        private const val KEY_ADDRESS = "KEY_ADDRESS"
 
         private const val initialValue = 0
 
